The roster view can show things that don't match its data. Once a player list has been on screen, an empty roster leaves the old players there and the not-available message never appears. Pointing the view at a different team keeps the previous team's players and scroll row until new data arrives, and the new list then opens at the old row. The not-available message also offers no way to ask again. The view should always show the current team's loading, list or not-available state, and tapping not-available should retry. Setting the same team again must keep the reader's place.

The view has two things it can put in front of the reader: the list and a text message. The trouble is that only one of the render branches treats them as a pair. The branch for a visible view with players sets the message to GONE and turns the list on. The branch for an empty roster only changes the text of the message. It never makes the message visible and never takes the list away.

On a first load that works, because the message is presumably still showing its loading text and the new wording simply replaces it. It fails once a list has been shown. Suppose a render has 40 players: the message goes to GONE. A refresh then returns an empty list. Under the present lines the text becomes the not-available string on a view that is still GONE, and the 40 old rows stay on screen. The render reports SUCCESS, so nothing suggests that the reader is looking at stale players.

The second gap is in setDataContext(TeamMVO). It stores a new key and hands it to the base class, and that is all. The players field still holds the previous team's list, and firstVisibleItem still holds the previous team's row. If the reader had row 12 at the top for one team, the first render for the next team calls setSelection(12), so the new roster opens partway down at a row nobody chose. Until the new fetch delivers, the old team's names are also still displayed under the new context.

Callers today build a fresh view and set the team once, so the team switch is latent rather than something every user meets. The method is public and accepts repeated calls, though, and nothing in it warns that the second call behaves differently from the first. I would rather make the second call correct than leave a rule that callers have to know.

The root of both problems is the same: the message and the list are switched in separate places and only one direction is complete. So I want one private helper, showRosterMessage, that does the whole opposite of the list branch. It hides rosterListView, sets the text, and makes the message visible. The empty branch uses it with the not-available text, and a team switch uses it with the loading text. The list branch already does its half and can stay as it is.

Hiding the list has a consequence I need to handle. Pull-to-refresh belongs to rosterListView, so once that is GONE the gesture goes with it, and a reader facing the not-available message would have no way to ask again. Keeping the container visible and hiding only its inner list is an alternative, but this is a linear layout, and an empty container could take the room the message needs. Letting the message itself accept a tap avoids depending on the layout file for that.

The tap should work only when it means something. While the text says loading, a request is probably already on its way, and extra taps would just stack up forced refreshes. So showRosterMessage takes a flag for whether the message can be tapped. There is one platform detail here: setOnClickListener makes a view clickable as a side effect, so the constructor has to call setClickable(false) straight after registering the listener. Otherwise the very first loading message would accept taps.

On a tap, retryRoster first puts the loading text back, which also disables further taps, and then calls doRefresh. The order matters, because if the service answers synchronously, its render must come after the loading text and not be overwritten by it. doRefresh lets an exception from the service through, which is wrong for a touch callback, so retryRoster catches it, logs it with SLog as the rest of the class does, and restores the not-available message. The reader can then try again instead of being stuck on loading.

That leaves the case where the forced refresh succeeds but the roster is still empty. The next render takes the empty branch and the not-available message returns, tappable again. This assumes the base class renders after every completed refresh. It probably does, since onRender is also where the list's refresh cycle is ended, but it is worth checking on a device with a team that has no roster.

For the team switch I need to tell a different team from the same one. Clearing on every call would be simpler, but a caller that sets the same team again would then lose its place and see the loading text for no reason. Comparing DataKey objects would depend on how that class defines equality, which I would have to check. The csnid is what the key is made from, so I remember it in text form through String.valueOf and compare that. On the first call the remembered value is null and there is nothing to clear.

When the team does differ, leavePreviousTeam sets players to null, sets firstVisibleItem to 0 and shows the loading message. In the earlier example, the row goes from 12 to 0, and the first render for the new team selects row 0. With the same csnid, none of this runs and row 12 is kept. I obtain the new key before clearing anything, so if the service throws there, the view still shows a consistent previous team. The clearing happens before the base class gets the key, in case it fetches and renders at once.

There is a small hole in the scroll handling as well. onScroll copies whatever row it is told, and a list that was still flinging when it was hidden could report one more row after the reset, bringing the old position back. I therefore record the row only while rosterListView is visible. For a list on screen, nothing about the recording changes.

Some behaviour I leave alone on purpose. Null players, or players in a hidden view, still give SUCCESS_WAIT and do not touch what is displayed, so a wait during an ordinary refresh does not blank the list. An empty roster does not reset the row either: if the same team's players come back, the reader returns to the row that was on top. The message wording also stays as it is, so the tap adds no new string to translate.

A test should pin down the transitions rather than single renders. Players followed by an empty list must end with the message visible and the list GONE, and players again must reverse that. Moving from one csnid to another after scrolling to row 12 must show loading and open the next list at row 0, while repeating the csnid must keep row 12. A tap must force a refresh only in the not-available state, and a service that throws must leave that message tappable. One thing still has to be checked: whether a fetch for the old team can finish after the switch, since the clearing here assumes it does not.

@@ -2,9 +2,10 @@
  * Shows a team's roster as a pull-to-refresh list. setDataContext(TeamMVO) turns the team's csnid
  * into a DataKey from RosterDataSvc, keeps it, and passes it to the base class. onGetData fetches
  * the player list for that key into players. onRender then shows the list sorted by position and
- * number, or a not-available message, or waits for data. The swipe listener and doRefresh both ask
- * the service to force a refresh for the stored key. onScroll records the top row so that each
- * re-render brings back the scroll position.
+ * number, or a not-available message in place of the list, or waits for data. The swipe listener,
+ * doRefresh and a tap on the not-available message all ask the service to force a refresh for the
+ * stored key. onScroll records the top row so that each re-render brings back the scroll position.
+ * Moving to a different team drops the old players and row and shows the loading message.
  */
 package com.yahoo.mobile.ysports.view.team;
 
@@ -43,13 +44,19 @@
 	 */
 	private DataKey rosterSvcDataKey;
 	/**
-	 * Null until a fetch returns a list. onRender sorts this list in place before handing it to a
-	 * new adapter.
+	 * The csnid, as text, of the team last given to setDataContext(TeamMVO). Null before the first
+	 * call. It tells a move to another team from a repeat of the same one.
+	 */
+	private String teamCsnid;
+	/**
+	 * Null until a fetch returns a list, and again after a move to another team. onRender sorts
+	 * this list in place before handing it to a new adapter.
 	 */
 	private List<PlayerMVO> players;
 	/**
-	 * The last first-visible row reported by onScroll. If the user had row 12 at the top, a
-	 * re-render that builds a new adapter selects row 12 again.
+	 * The last first-visible row reported by onScroll while the list was showing. If the user had
+	 * row 12 at the top, a re-render that builds a new adapter selects row 12 again. A move to
+	 * another team sets it back to 0.
 	 */
 	private int firstVisibleItem = 0;
 	
@@ -75,10 +82,26 @@
 		
 		loadingMessage = (TextView) findViewById(R.id.listview_loading_message);
 		loadingMessage.setText(getResources().getString(net.hockeyapp.android.R.string.loading));
+		loadingMessage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryRoster();
+			}
+		});
+		// setOnClickListener makes the view clickable, but the loading text must not take taps.
+		loadingMessage.setClickable(false);
 	}
 	
 	public void setDataContext(TeamMVO teamMVO){
-		rosterSvcDataKey = rosterSvc.get().obtainKey(teamMVO.getCsnid());
+		DataKey newDataKey = rosterSvc.get().obtainKey(teamMVO.getCsnid());
+		String newCsnid = String.valueOf(teamMVO.getCsnid());
+		// The same team again keeps its list and scroll position. This runs before the base class
+		// gets the key, so a fetch started there cannot be wiped afterwards.
+		if (teamCsnid != null && !teamCsnid.equals(newCsnid)) {
+			leavePreviousTeam();
+		}
+		teamCsnid = newCsnid;
+		rosterSvcDataKey = newDataKey;
 		setDataContext(rosterSvcDataKey);
 	}
 	
@@ -98,9 +121,9 @@
 			// follows.
 			rosterListView.onRefreshCycleComplete();
 
-			// A visible view with players shows the list. An empty list swaps the loading text for
-			// the not-available text. Null players, or a hidden view that has players, returns
-			// SUCCESS_WAIT.
+			// A visible view with players turns the message off and the list on. An empty list does
+			// the opposite, with the not-available text. Null players, or a hidden view that has
+			// players, returns SUCCESS_WAIT and leaves the screen as it is.
 			if (getVisibility() == View.VISIBLE && players != null && !players.isEmpty()) {
 				loadingMessage.setVisibility(View.GONE);  
 				rosterListView.getRefreshableView().setVisibility(View.VISIBLE); 
@@ -111,7 +134,7 @@
 				rosterListView.getRefreshableView().setSelection(firstVisibleItem);
 				status = RenderStatus.SUCCESS;
 			} else if (players != null && players.isEmpty()) {
-				loadingMessage.setText(getResources().getString(R.string.notavailable)); 
+				showRosterMessage(R.string.notavailable, true);
 				status = RenderStatus.SUCCESS;
 			} else { 
 				status = RenderStatus.SUCCESS_WAIT;
@@ -126,13 +149,52 @@
 		return status;
 	}
 
+	/**
+	 * Puts the message on screen in place of the list. Hiding the list also takes away the swipe
+	 * gesture, so canRetry lets a tap on the message ask for a refresh instead.
+	 */
+	private void showRosterMessage(int textResId, boolean canRetry) {
+		rosterListView.setVisibility(View.GONE);
+		loadingMessage.setText(getResources().getString(textResId));
+		loadingMessage.setClickable(canRetry);
+		loadingMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops what belongs to the team shown so far, so that neither its players nor its scroll
+	 * position carry over to the next one.
+	 */
+	private void leavePreviousTeam() {
+		showRosterMessage(net.hockeyapp.android.R.string.loading, false);
+		players = null;
+		firstVisibleItem = 0;
+	}
+
+	/**
+	 * Handles a tap on the not-available message. The loading text goes up first, so that a render
+	 * caused by the refresh has the last word.
+	 */
+	private void retryRoster() {
+		showRosterMessage(net.hockeyapp.android.R.string.loading, false);
+		try {
+			doRefresh();
+		} catch (Exception e) {
+			SLog.e(e);
+			showRosterMessage(R.string.notavailable, true);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		this.firstVisibleItem = firstVisibleItem;
+		// A hidden list can still report a row, for example from a fling that was under way. That
+		// is not the reader's place.
+		if (rosterListView.getVisibility() == View.VISIBLE) {
+			this.firstVisibleItem = firstVisibleItem;
+		}
 	}
 
 	@Override
